Crash reports pile up forever. Every uncaught exception leaves a new time-named text file in the crash folder under the client root, and nothing ever removes old ones. On a device that crashes repeatedly, for example in a crash loop at startup, that folder grows without limit and eats external storage. I want the handler to keep only the most recent reports, with a sensible default. The application should be able to change that limit at startup, or turn pruning off entirely with zero or a negative value. A failed cleanup must never stop the new report from being saved.

Today `saveCrashInfo2File` builds the report text and formats the current time with `mFormatter` (pattern `yyyy-MM-dd-HH-mm-ss`). When external storage is mounted, it creates `ClientManager.getInstance().getRootDir() + "/crash/"` if needed, writes `time + ".txt"` there and logs the path. Nothing else ever touches that directory, so every crash adds one file and none go away. The handler is installed process-wide as soon as the class loads, so this runs on every crash for the life of the install. A repeating crash, for example one at startup, fills the folder quickly.

The natural place to bound this is right after the new file has been written, in the same branch that wrote it. At that point the directory is known to exist (the `dir` object is already at hand), storage is known to be mounted, and the newest report is already on disk. So pruning cannot delete the report we just produced, as long as the limit is at least one. When storage is not mounted, nothing is written and nothing should be pruned, so keeping the call inside that `if` is exactly right.

To decide which files are oldest, I sort by file name rather than by `lastModified`. The names come from a fixed-width, zero-padded date pattern with the year first. Lexical order on those names is therefore chronological order, and it reflects when the crash actually happened. Modification times can be coarse on some file systems, and they change if files are copied back. I only consider names ending in ".txt", so anything else someone drops into the crash folder is left alone. The sort uses an anonymous `Comparator<File>`, which matches the file's pre-lambda style. That needs imports for `java.util.Arrays`, `java.util.Comparator` and `java.io.FilenameFilter`.

The limit lives in an instance field, initialised from a private default of 20. It is set through a public `setMaxCrashFiles(int)` on the singleton, so an application can call `MyCrashHandler.getInstance().setMaxCrashFiles(n)` during startup. A value of zero or less disables pruning, which gives callers a way back to today's keep-everything behaviour. The field is `volatile`, because it is written from the application's thread and read from whichever thread crashes. `getInstance` and every existing method keep their signatures, so nothing that uses the class today changes.

Error handling needs care. `saveCrashInfo2File` wraps the write in a `try` whose `catch (Exception e)` logs and returns null. If pruning threw inside that block, a successfully saved report would be reported as a failure. So the prune method catches its own exceptions, for example a `SecurityException` from `delete` or `listFiles`, and logs them under the existing "log_crash" tag. A `delete` that simply returns false is logged as well, and the loop moves on. `listFiles` can return null when the directory cannot be read, and in that case the method returns early.

Edge cases. With the limit at 1, only the report just written survives. If the folder holds no more files than the limit, nothing is listed for deletion, because the method returns early when `files.length` is at most `max`. Two crashes within the same second still share a name, and the second overwrites the first. That is unchanged: the count never exceeds the limit because of it, and pruning does not make it worse.

A worked example. Suppose the default limit is 20 and the folder already holds 20 reports, the oldest named 2023-01-05-10-00-00.txt. A new crash writes 2023-03-01-09-15-42.txt. Under the present lines the folder now holds 21 files, and the next crash makes it 22. Under the new lines the sorted list has 21 entries, the loop runs for i = 0 only, and 2023-01-05-10-00-00.txt is deleted, leaving 20. With `setMaxCrashFiles(0)` the same crash leaves 21 files, just as today. The returned file name is 2023-03-01-09-15-42.txt in every case.

A test should create a temporary crash directory with more ".txt" files than the limit, plus one non-".txt" file. After pruning, it should check that exactly the lexically greatest names remain and that the other file is untouched. It should also check that a non-positive limit deletes nothing, and that an unreadable directory (null from `listFiles`) returns quietly without throwing.

@@ -20,10 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +51,12 @@
 	 * File names follow this pattern plus ".txt", with one-second resolution.
 	 */
 	private DateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * Number of crash reports kept in the crash folder by default; older ones are deleted after a
+	 * new report is written.
+	 */
+	private static final int DEFAULT_MAX_CRASH_FILES = 20;
+	private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
 	private MyCrashHandler() {
 		init();
@@ -55,6 +64,13 @@
 
 	public static MyCrashHandler getInstance() {
 		return sInstance;
+	}
+
+	/**
+	 * Sets how many crash reports are kept in the crash folder; zero or less keeps every report.
+	 */
+	public void setMaxCrashFiles(int max) {
+		mMaxCrashFiles = max;
 	}
 
 	private void init() {
@@ -159,6 +175,7 @@
 				fos.write(sb.toString().getBytes());
 				fos.close();
 				Logger.logI(TAG, "log_crash", "save crash to={}",crashDir + fileName);
+				pruneOldCrashFiles(dir);
 			}
 			return fileName;
 		} catch (Exception e) {
@@ -168,4 +185,39 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the oldest ".txt" reports in dir so that at most mMaxCrashFiles remain. Names follow
+	 * mFormatter, so lexical order is chronological. Failures are logged and never thrown.
+	 */
+	private void pruneOldCrashFiles(File dir) {
+		int max = mMaxCrashFiles;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			File[] files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.endsWith(".txt");
+				}
+			});
+			if (files == null || files.length <= max) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
+			for (int i = 0; i < files.length - max; i++) {
+				if (!files[i].delete()) {
+					Logger.logE(TAG, "log_crash", " delete old crash file failed " + files[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Logger.logE(TAG, "log_crash", " pruneOldCrashFiles error" + e);
+		}
+	}
+
 }
